The subtitle pass-through that buffers sample bytes for the parser only ever grows its array. One unusually large sample keeps a large array alive for the rest of playback. When a format change switches to plain forwarding, the array stays allocated even though nothing reads it again. The growth arithmetic is plain int math, so a huge request can overflow and end in a confusing index error rather than a clear failure. The buffer's memory should follow what recent samples actually need. Requests that cannot fit in an array should fail clearly with an IllegalStateException.

The class keeps one byte array for the parsing path. Bytes arrive through e and f, which first call reserveSpace and then copy at bufferEnd. Each call to a hands the committed region to drmSession.parse and moves bufferStart forward. When bufferStart reaches bufferEnd, both indices drop back to 0. reserveSpace either compacts in place or allocates max(bufferSize * 2, bufferSize + extraCapacity) bytes. Nothing ever assigns a smaller array, so the capacity only rises.

That is the first weakness. Subtitle samples are usually small, but image-based cues can be large. After one big sample, buffer keeps that length for as long as the output lives. That costs memory for no reason once later samples are small again.

The second weakness is in c. When the new format is unsupported, drmSession becomes null. From then on e, f and a forward everything downstream and never touch buffer, bufferStart or bufferEnd. Whatever array was built for the earlier parser stays referenced, along with any half-written sample in it. Those bytes can never be parsed. If a parser format comes back later, a computes sampleStart from bufferEnd - offset - size, so old leftover bytes only sit in front of the new ones and take space. Dropping them when the path switches to forwarding is invisible to downstream. It just returns the output to the state its constructor leaves: buffer set to B_2.f and both indices at 0.

I deliberately do not drop pending bytes when one parser format is replaced by another parser format. An extractor could announce a new format between writing a sample's bytes and committing it with a. If the bytes were cleared there, sampleStart in a could go negative and parse would read out of bounds. Keeping today's behaviour on that path is the safe choice. The field comment on format already says an equal format keeps the parser and its bytes, and that stays true.

The third weakness is the arithmetic in reserveSpace. Take bufferSize = 1,500,000,000 and extraCapacity = 700,000,000. Today bufferSize * 2 wraps to -1,294,967,296 and bufferSize + extraCapacity wraps to -2,094,967,296, so newCapacity is the negative one. The check newCapacity > capacity is then false, so the old array is reused and compacted. The copy that follows at bufferEnd then probably fails with an index error that says nothing about the real cause.

With the new lines, the required size is computed as a long: 2,200,000,000. That exceeds MAX_CAPACITY (Integer.MAX_VALUE - 8), so reserveSpace throws an IllegalStateException whose message names the byte count. This exception type is the one change a caller could notice, and it only happens in cases that were already broken.

I also want doubling near the limit to behave as it does today, not to ask for more memory than now. Take bufferSize = 1,200,000,000 and extraCapacity = 10. Today the doubled value wraps negative, so max picks 1,200,000,010 and that array is allocated. Capping doubling at MAX_CAPACITY would allocate about 2.1 billion bytes instead and could run out of memory where the current code does not. So the new rule is this: double when the doubled size stays within MAX_CAPACITY, and otherwise take exactly the required size. That gives 1,200,000,010 again.

For small sizes nothing changes. The example in the reserveSpace doc still holds: length 10, start 4, end 8, extra 5 gives max(8, 9) = 9, and the array is compacted in place.

For shrinking, I considered giving the array back every time it empties above some fixed size. That would make a stream of steadily large samples reallocate on every sample. Instead, a tracks the largest sample handed to the parser and how many samples have passed. The count saturates at TRIM_INTERVAL_SAMPLES so it cannot overflow when the buffer rarely empties.

The only safe moment to swap arrays without copying is the branch where bufferStart == bufferEnd and both are reset to 0. That branch now calls maybeTrimBuffer. Once 32 samples have been counted, it computes a target of max(MIN_RETAINED_CAPACITY, largest sample). If half the current length still exceeds that target, the array is replaced by a new one of the target size. Either way the window starts over. If the buffer is not empty when the window completes, the check simply waits for the next time it empties.

Example: after 32 samples of at most 1,000 bytes, the target is 4,096. A 100,000-byte array has half length 50,000, so it is replaced by a 4,096-byte one. A 6,000-byte array has half length 3,000, which does not exceed 4,096, so it is kept. The factor of two gives hysteresis, so capacity does not bounce between sizes.

The target covers only the sample itself, not the offset bytes after it or the start of the next sample. That is fine, because reserveSpace grows again on demand. The floor of MIN_RETAINED_CAPACITY keeps tiny text cues from causing churn.

The supporting changes are small. The constructor initialises the two counters. A releaseBuffer helper resets buffer, both indices and both counters together, so the forwarding path cannot leave them inconsistent. The comment saying these fields are only modified while drmSession is not null would become false, because c now clears them right after drmSession becomes null, so I reword it. The comment in a gains a sentence on why trimming happens there. The class comment at the top gets a sentence on when the array is given back.

Tests should pin down several things. Switching from a parsed format to an unsupported one leaves buffer equal to B_2.f and both indices at 0, and still forwards calls downstream. Repeating the same parser format keeps pending bytes and parses them correctly. After one large sample followed by 63 small ones, buffer.length drops to the target once the buffer is empty. A buffer of 6,000 bytes survives the same sequence. A reserveSpace request beyond MAX_CAPACITY throws IllegalStateException, while a request whose doubling would overflow allocates exactly the required size.

@@ -3,7 +3,9 @@
  * format, c creates a parser and announces a cues format downstream. Sample bytes written through
  * d, e, f or b then pile up in a growable byte array. Each call to a hands one sample's bytes to
  * the parser, together with a TrackMatch built from the sample's time and flags. When no parser
- * exists, every call is forwarded unchanged.
+ * exists, every call is forwarded unchanged. The array is given back when a format change switches
+ * to forwarding, and an emptied array that recent samples left mostly unused is swapped for a
+ * smaller one.
  */
 package media.subtitle;
 
@@ -22,6 +24,16 @@
 // in that case the samples are buffered, parsed into cues, and a cues format is announced downstream.
 public final class DrmTrackOutput implements L_2 {
 
+    /**
+     * Number of samples handed to the parser between two checks of whether the buffer has grown
+     * larger than recent samples need.
+     */
+    public static final int TRIM_INTERVAL_SAMPLES = 32;
+    /** Capacity that trimming never goes below, so that small samples do not cause churn. */
+    public static final int MIN_RETAINED_CAPACITY = 4096;
+    /** Largest array length reserveSpace allocates; requests beyond it fail up front. */
+    public static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     public final L_2 downstream;
     public final DetailsParser.ParserFactory sessionManager;
     /**
@@ -30,7 +42,8 @@
     public l0.m_2 format;
     public DetailsParser drmSession;
 
-    // These fields should only be modified if drmSession is not null.
+    // These fields should only be modified if drmSession is not null, except that c clears them
+    // when a format change leaves no parser.
     public final u_2 scratch;
     /**
      * Bytes from bufferStart up to bufferEnd have been written but not yet committed by a; bytes
@@ -39,6 +52,13 @@
     public byte[] buffer;
     public int bufferStart;
     public int bufferEnd;
+    /** Largest sample handed to the parser since the capacity was last checked. */
+    public int largestRecentSampleSize;
+    /**
+     * Samples handed to the parser since the capacity was last checked, saturating at
+     * TRIM_INTERVAL_SAMPLES.
+     */
+    public int samplesSinceTrim;
 
     public DrmTrackOutput(L_2 downstream, DetailsParser.ParserFactory sessionManager) {
         this.downstream = downstream;
@@ -46,6 +66,8 @@
         bufferStart = 0;
         bufferEnd = 0;
         buffer = B_2.f;
+        largestRecentSampleSize = 0;
+        samplesSinceTrim = 0;
         scratch = new u_2();
     }
 
@@ -56,6 +78,11 @@
         if (!format.equals(this.format)) {
             this.format = format;
             drmSession = sessionManager.supportsFormat(format) ? sessionManager.create(format) : null;
+            if (drmSession == null) {
+                // The forwarding path never reads the buffer again, so bytes pending from an earlier
+                // parser are dead and the array is given back instead of being held indefinitely.
+                releaseBuffer();
+            }
         }
         if (drmSession == null) {
             downstream.c(format);
@@ -134,11 +161,17 @@
         drmSession.parse(
                 buffer, sampleStart, size, DetailsParser.OutputFlags.DEFAULT, new TrackMatch(this, timeUs, flags));
         bufferStart = sampleStart + size;
+        largestRecentSampleSize = Math.max(largestRecentSampleSize, size);
+        if (samplesSinceTrim < TRIM_INTERVAL_SAMPLES) {
+            samplesSinceTrim++;
+        }
         // Once everything is consumed, both indices return to 0, so later writes start at the
-        // front and need no compaction.
+        // front and need no compaction. With nothing pending, this is also the only point at which
+        // the array can be swapped for a smaller one without copying.
         if (bufferStart == bufferEnd) {
             bufferStart = 0;
             bufferEnd = 0;
+            maybeTrimBuffer();
         }
     }
 
@@ -146,7 +179,9 @@
      * Makes room for extraCapacity bytes after bufferEnd by moving the unconsumed bytes to the
      * front, and allocates a larger array only when the current one is too small. Example: length
      * 10, start 4, end 8, extra 5 gives tail room 2 and size 4, so newCapacity is max(8, 9) = 9;
-     * that fits, so the same array is compacted and 6 bytes are left free.
+     * that fits, so the same array is compacted and 6 bytes are left free. Doubling is skipped when
+     * it would pass MAX_CAPACITY, and a request needing more than MAX_CAPACITY bytes throws
+     * IllegalStateException instead of overflowing int arithmetic.
      */
     public void reserveSpace(int extraCapacity) {
         int capacity = buffer.length;
@@ -155,11 +190,52 @@
         }
 
         int bufferSize = bufferEnd - bufferStart;
-        int newCapacity = Math.max(bufferSize * 2, bufferSize + extraCapacity);
+        long requiredCapacity = (long) bufferSize + extraCapacity;
+        if (requiredCapacity > MAX_CAPACITY) {
+            throw new IllegalStateException(
+                    "Subtitle sample buffer cannot hold " + requiredCapacity + " bytes");
+        }
+        // Past MAX_CAPACITY doubling is dropped and only the required size is taken, which always
+        // fits at this point.
+        long doubledCapacity = 2L * bufferSize;
+        int newCapacity = (int) (doubledCapacity <= MAX_CAPACITY
+                ? Math.max(doubledCapacity, requiredCapacity)
+                : requiredCapacity);
         byte[] newBuffer = newCapacity > capacity ? new byte[newCapacity] : buffer;
         System.arraycopy(buffer, bufferStart, newBuffer, /* destPos= */ 0, bufferSize);
         bufferStart = 0;
         bufferEnd = bufferSize;
         buffer = newBuffer;
     }
+
+    /**
+     * Drops all buffered bytes and gives back the array, returning to the state the constructor
+     * leaves. Only meant for when no parser will read the bytes.
+     */
+    public void releaseBuffer() {
+        buffer = B_2.f;
+        bufferStart = 0;
+        bufferEnd = 0;
+        largestRecentSampleSize = 0;
+        samplesSinceTrim = 0;
+    }
+
+    /**
+     * Called while the buffer is empty. Once TRIM_INTERVAL_SAMPLES samples have been parsed, the
+     * target is the largest of them but at least MIN_RETAINED_CAPACITY; an array whose length,
+     * halved, still exceeds the target is replaced by one of exactly the target size. The count and
+     * the largest size then start over. Example: after 32 samples of at most 1000 bytes, a
+     * 100000-byte array is replaced by a 4096-byte one, while a 6000-byte array is kept.
+     */
+    public void maybeTrimBuffer() {
+        if (samplesSinceTrim < TRIM_INTERVAL_SAMPLES) {
+            return;
+        }
+        int targetCapacity = Math.max(MIN_RETAINED_CAPACITY, largestRecentSampleSize);
+        if (buffer.length / 2 > targetCapacity) {
+            buffer = new byte[targetCapacity];
+        }
+        largestRecentSampleSize = 0;
+        samplesSinceTrim = 0;
+    }
 }
